The twelve-byte message header has no single owner. This class knows the layout rules: the header length, the version, flag and type bytes, and which byte order the length uses. But it can neither produce a finished header nor read one from a buffer. Every caller has to place the protocol id, the bytes and the length itself and get the byte order right on its own.

I want this class to build a complete header as bytes and to read one back from a byte array at a given offset, with the same checks as today. A header that comes back must decode to the same version, flag, type and length, in both byte orders.

Today the class works on header fields, not on the header itself. The IIOP-based constructor fills majorVersion, minorVersion, flag, msgType and msgLen. The binary constructor takes the same five values as separate arguments and checks them. The encoding side probably writes them one by one: major, minor, flag, type, then the length run through a host-to-network conversion. The decoding side reads the protocol id, hands it to validateProtoId, and passes the remaining values to the binary constructor. The order of the bytes and the byte-order rule for the length therefore live outside the class whose job is to format IIOP frames.

That split is awkward. getHeaderLen returns 12: kPROTO_LEN plus kHEADER_LEN, where kHEADER_LEN is 8 and the second kPROTO_LEN stands for the four length bytes. So the class knows how big a header is but not where anything sits inside it. Anyone who already has the header in a buffer, or who wants to send one as a single block, has to repeat the byte positions and the endian handling. That is exactly the code that breaks quietly when it is repeated.

I will give the header positions names. The protocol id fills positions 0 to 3. Major version is at 4, minor at 5, flag at 6 and message type at 7, the order the encoder writes them in. The length starts at 8. I define each position in terms of kPROTO_LEN and kHEADER_LEN rather than as loose numbers, so the positions and getHeaderLen cannot drift apart. The length offset is kHEADER_LEN itself, since those eight bytes come right before it.

For output I want a method that writes the whole header into a caller's buffer at an offset and returns the count written, which is getHeaderLen. A second method returns a fresh 12-byte array. The fields are copied as they are. The protocol id is copied from IIOP.protoId for kPROTO_LEN bytes; that array is probably exactly four bytes long, since validateProtoId already indexes it from 0 to 3. The length is written from msgLen, which this class holds in host order. The byte order comes from isBigEndian, which reads bit 0 of the flag byte. That fits both constructors: in the IIOP path setFlag derives the bit from iiop.isBigEndian, and in the binary path the flag is the received one.

To write the length I use plain shifts and no library call. For big endian the most significant byte goes first, otherwise the least significant byte goes first. That should give the same four bytes as writing a big-endian int of the converted value, which is probably what the encoder does now. The class keeps no stream, so byte arithmetic is the natural tool here. If the buffer cannot hold a header from the given offset, or the offset is negative, I throw an IllegalArgumentException. This is a caller mistake, not bad data from the network, so a NetworkException code would be the wrong signal.

For input I add a package-level static factory that takes a byte array and an offset, plus a convenience form that starts at 0. First it checks that at least getHeaderLen bytes are available from the offset and that the offset is not negative, throwing 7527 otherwise. That code is already what calculateMsgLen uses for a bad length, and a truncated header is a length problem of the same kind.

Next the factory checks the protocol id. validateProtoId compares indexes 0 to 3 of the array it gets, so it cannot check an id in the middle of a larger buffer. I am adding an overload that takes an offset and compares offset to offset+3. The existing one-argument method becomes a call to the new one with offset 0. Its result for every input stays the same: the same 7529 on a mismatch, and still an index exception for an array shorter than four bytes. The decoder's existing call keeps working exactly as before. I also correct the comment above the comparison so that it speaks of the four bytes from offset.

After that the factory reads the four length bytes as a big-endian int, exactly as they lie on the wire. It then calls the existing binary constructor with the major, minor, type and flag bytes taken from their positions. I leave the byte swapping to that constructor. formatHeader already calls NetByteOrder.ntohl with the endianness decoded from the flag. So the byte-array path and the field path share one conversion, and the factory cannot end up applying a second swap. Version checks (7528), type checks (7524), fragment decoding and setting little endian on the new IIOP all happen as they do now.

There is one check the field path does not make today: a decoded length that comes out negative. In the factory I reject a negative getMsgLen with 7527. That matches how calculateMsgLen treats a negative data length on the sending side. I am deliberately not adding the check to the binary constructor. The decoder uses that constructor now, and I do not want to change its behaviour as part of this feature.

A worked case shows the round trip. Take a little-endian reply with a data length of 12. calculateMsgLen gives kREPLY_LEN + 12 = 29, and setFlag gives flag 0x01. The header comes out as the four protocol bytes, then 0x01, 0x01 for version 1.1, then 0x01 for the flag, then 0x01 for the reply type, then 0x1D 0x00 0x00 0x00. Reading that back, the big-endian read of the last four bytes gives 0x1D000000. The constructor sees bit 0 set in the flag, so ntohl swaps the bytes, and getMsgLen returns 29. The same reply in big endian has flag 0x00 and length bytes 0x00 0x00 0x00 0x1D. The read gives 29, no swap happens, and the result is again 29.

A fragmented case also round-trips the flag. A little-endian first fragment has flag 0x03. On reading, bit 0 makes it little endian, bit 1 means more fragments follow, and getFragment together with the reply type yields kFRAG_FIRST.

The edge cases I care about are these. A buffer exactly 12 bytes long at offset 0 is accepted, and an 11-byte one is not. The same applies at a non-zero offset into a larger array. A protocol id that is correct only at offset 0, while the header actually starts further in, must fail with 7529. A length whose top byte is set after conversion, such as wire bytes 0x00 0x00 0x00 0x80 under a little-endian flag, decodes to a negative value and must be refused. The readInt helper masks each byte with 0xFF, so sign extension on the low bytes cannot corrupt the result.

Nothing existing changes its signature. getHeaderLen, getReplyLen, getRequestLen, the getters and both validateProtoId call shapes behave as now, and the encoder and decoder keep their current paths. Moving them onto the new header methods is follow-up work in those classes, not in this one.

A test should build formats through the IIOP constructor for a request, a reply and a cancel in both byte orders, turn each into header bytes, parse them back, and compare version, flag, type byte and length. It should check that the byte at position 6 is the flag and the byte at position 7 is the type, matching the order the encoder uses. It should also cover a header written at a non-zero offset, a truncated buffer, a wrong protocol id at an offset, and a negative decoded length.

@@ -29,6 +29,17 @@
     private static final int kHEADER_LEN  = kPROTO_LEN + 1 + 1 + 1 + 1; // MsgLen is byte represented. = 8
 
     /**
+     * Byte positions inside a header as written by writeHeader and read by parseHeader.
+     * The protocol identifier fills positions 0 to 3; the message length follows the
+     * fixed part, so it starts at kHEADER_LEN.
+     */
+    private static final int kMAJOR_OFFSET  = kPROTO_LEN;      // 4
+    private static final int kMINOR_OFFSET  = kPROTO_LEN + 1;  // 5
+    private static final int kFLAG_OFFSET   = kPROTO_LEN + 2;  // 6
+    private static final int kTYPE_OFFSET   = kPROTO_LEN + 3;  // 7
+    private static final int kMSGLEN_OFFSET = kHEADER_LEN;     // 8
+
+    /**
      * Fixed part of a reply body; getReplyLen adds it to getHeaderLen, giving 12 + 17 = 29.
      */
     private static final int kREPLY_LEN   = 17;
@@ -80,6 +91,29 @@
 
         this.formatHeader(majorVersion,minorVersion,msgType,flag,msgLen);
         this.formatMessage();
+    }
+
+//-----Builds an IIOPFormat from a complete header held in a byte array
+    static IIOPFormat parseHeader(byte[] header, int offset) throws NetworkException{
+        // The buffer must hold a whole header starting at offset.
+        if (offset < 0 || header.length - offset < getHeaderLen())
+            throw IIOP.getException(7527);
+        validateProtoId(header, offset);
+        // The length is read as it lies on the wire; the binary constructor swaps it when
+        // the flag byte says little endian, as it does for separately read fields.
+        int wireLen = readInt(header, offset + kMSGLEN_OFFSET);
+        IIOPFormat format = new IIOPFormat(header[offset + kMAJOR_OFFSET],
+                                           header[offset + kMINOR_OFFSET],
+                                           header[offset + kTYPE_OFFSET],
+                                           header[offset + kFLAG_OFFSET],
+                                           wireLen);
+        if (format.getMsgLen() < 0) throw IIOP.getException(7527);
+        return format;
+    }
+
+//-----Builds an IIOPFormat from a header at the start of a byte array
+    static IIOPFormat parseHeader(byte[] header) throws NetworkException{
+        return parseHeader(header, 0);
     }
 
 //-----Constructor for constructing an IIOPReplyFormat from an IIOP
@@ -172,16 +206,42 @@
 //-----Return the IIOP
     public IIOP getIIOP(){return iiop;}
 
+//-----Return the complete header in wire order
+    public byte[] getHeaderBytes(){
+        byte[] header = new byte[getHeaderLen()];
+        writeHeader(header, 0);
+        return header;
+    }
+
+//-----Write the complete header into buf at offset; returns the number of bytes written
+    public int writeHeader(byte[] buf, int offset){
+        if (offset < 0 || buf.length - offset < getHeaderLen())
+            throw new IllegalArgumentException("buffer too small for IIOP header");
+        System.arraycopy(IIOP.protoId, 0, buf, offset, kPROTO_LEN);
+        buf[offset + kMAJOR_OFFSET] = majorVersion;
+        buf[offset + kMINOR_OFFSET] = minorVersion;
+        buf[offset + kFLAG_OFFSET]  = flag;
+        buf[offset + kTYPE_OFFSET]  = msgType;
+        // msgLen is held in host order; the flag byte decides the order on the wire.
+        writeInt(buf, offset + kMSGLEN_OFFSET, msgLen, isBigEndian());
+        return getHeaderLen();
+    }
+
 //  Validating Protocol Identifier
     public static final void validateProtoId(byte[] iiopHeader) throws NetworkException{
+        validateProtoId(iiopHeader, 0);
+    }
+
+//  Validating Protocol Identifier starting at offset
+    public static final void validateProtoId(byte[] iiopHeader, int offset) throws NetworkException{
         byte[] protoId = IIOP.protoId;
 
-        // Compares only the first four bytes; iiopHeader must hold at least four bytes or the
+        // Compares only the four bytes from offset; iiopHeader must hold them or the
         // array access throws.
-        if ( protoId[0] != iiopHeader[0] ||
-             protoId[1] != iiopHeader[1] ||
-             protoId[2] != iiopHeader[2] ||
-             protoId[3] != iiopHeader[3] )
+        if ( protoId[0] != iiopHeader[offset] ||
+             protoId[1] != iiopHeader[offset + 1] ||
+             protoId[2] != iiopHeader[offset + 2] ||
+             protoId[3] != iiopHeader[offset + 3] )
             throw IIOP.getException(7529);
     }
 
@@ -316,6 +376,29 @@
         return (flag & kMORE_FRAGMENTS) == kMORE_FRAGMENTS ? true : false;
     }
 
+//  Read four bytes at offset as a big endian int, the order a stream readInt uses
+    private static int readInt(byte[] buf, int offset){
+        return ((buf[offset]     & 0xFF) << 24)
+             | ((buf[offset + 1] & 0xFF) << 16)
+             | ((buf[offset + 2] & 0xFF) << 8)
+             |  (buf[offset + 3] & 0xFF);
+    }
+
+//  Write value at offset: most significant byte first for big endian, least significant first otherwise
+    private static void writeInt(byte[] buf, int offset, int value, boolean bigEndian){
+        if (bigEndian) {
+            buf[offset]     = (byte)(value >>> 24);
+            buf[offset + 1] = (byte)(value >>> 16);
+            buf[offset + 2] = (byte)(value >>> 8);
+            buf[offset + 3] = (byte)value;
+        } else {
+            buf[offset]     = (byte)value;
+            buf[offset + 1] = (byte)(value >>> 8);
+            buf[offset + 2] = (byte)(value >>> 16);
+            buf[offset + 3] = (byte)(value >>> 24);
+        }
+    }
+
     // Returns 1 (first fragment), 2 (more fragments), 3 (last fragment) or 0 (not fragmented)
     private int getFragment(int iiopMsgType, byte msgType, boolean moreFragments){
         // Only replies carry a fragment state; a reply with no more fragments returns 0, meaning
